Items tagged "#" in the index bar's list are meant to form the last section, but the sort does not fully deliver that. A "#" item that has no pinyin is placed near the top of the list instead of at the end, so the section is split in two. Inside the section the items are not sorted at all and simply keep the order they arrived in. An item that has a pinyin but no tag makes the sort throw. All "#" items should sit together at the end, ordered by pinyin, and untagged items should sort like any other item outside that section.

The comparator places items by a chain of checks, and the order of those checks decides the result. The class comment states the intended rule: null items, then items with a null pinyin, then items needing pinyin sorted by pinyin, then items not needing pinyin, and items tagged "#" last of all. The code follows most of that, but the last clause only holds for "#" items that have a pinyin.

The cause is that the null pinyin check runs before the tag is ever looked at. When one side has no pinyin and the other has one, the method returns there, and the later "#" checks never get a say. An item tagged "#" with a null pinyin is therefore treated as a plain item without pinyin and goes ahead of every lettered item. Other "#" items, which do have a pinyin, reach the tag checks and go to the end. The section then exists in two places, which is bad for an index bar, since a tag is probably expected to lead to a single run of items.

How often this happens depends on the beans. An item that skips pinyin and sets its own tag would be the likely case, because the inherited conversion probably leaves its pinyin alone. I would want to check that against the library, but the comparator should honour its own rule whatever the conversion does.

The second weakness is inside the section. When both tags equal "#", the present code returns 0, so the items keep whatever order they came in. Lettered items that need pinyin are compared by pinyin, so a user sees sorted names down to the last letter and then an unsorted tail. Names starting with a digit are the usual content of such a section, and they have a perfectly usable string to sort on.

The third is the way the tag is read. The code calls equals on the result of getBaseIndexTag, so an item with a pinyin but no tag throws a NullPointerException as soon as it is compared with another item that has a pinyin. This matters more once the tag check moves forward: an item with neither pinyin nor tag is settled by the pinyin check today and never has its tag read, but with the new order its tag is read first. Comparing from the constant side, with OTHER_TAG.equals, makes a missing tag mean simply that the item is not in the "#" section.

So I settle section membership first, right after the null item checks, and only then go on to the null pinyin check and the rest. If just one side is in the "#" section, that side goes last. If both are, a separate comparison orders them. If neither is, the remaining checks apply as before, which keeps the relative order of everything outside the section, including the rule that two items skipping pinyin compare equal and keep their input order.

Take three items tagged "#" with pinyins "360", "12306" and "100", in that order. Under the present lines every pair compares as 0 and the list stays "360", "12306", "100". Under the new lines the pinyins are compared and the result is "100", "12306", "360". This is a character comparison, not a numeric one, so "100" also comes before "20". I accept that, because the lettered sections use the same plain String.compareTo, and a numeric rule would be a separate decision.

Now take a "#" item with pinyin "360", a "#" item with a null pinyin, and an item tagged "L" with pinyin "LI" that needs pinyin. Today the null pinyin item comes first, then "LI", then "360", so the "#" section is at both ends. With the new order "LI" comes first, then the "#" item without pinyin, then "360". The section is whole and last.

Within the section I need a place for null pinyins, and I put them first, matching how the class comment already orders null pinyins against the rest of the list. Two of them compare equal and keep their input order. I also ignore isNeedToPinyin there. If items skipping pinyin compared equal to each other while still being compared by pinyin with their neighbours, the comparator could contradict itself: two such items with pinyins "1" and "3" would tie, yet one with "2" that needs pinyin would fall strictly between them. Going by pinyin for every "#" item avoids that.

A smaller alternative would be to add a tag test inside the null pinyin branches. That would spread the "#" rule over more branches and still leave the section unsorted. Another would be to give each item a numeric group and rewrite the whole method around it. That is tidy, but it would touch the checks for items outside the section, which already behave as described. Moving one block forward and giving it two small helpers keeps the change to the section that is wrong.

The comments have to follow. The class comment should say that "#" items come last whatever their pinyin and how they are ordered among themselves. The "LI", "ZHANG" example moves with the check it explains. The remark about two items skipping pinyin should say that it concerns items outside the section, since inside it they no longer tie merely for being "#".

Tests should pin the two example lists above, plus a list mixing an untagged item that has a pinyin with tagged ones, which must sort without throwing. They should also cover two "#" items with equal pinyins keeping their input order, and a "#" item skipping pinyin being placed by its pinyin between two that need it. A list without any "#" tag, but with null items, null pinyins and items skipping pinyin, should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * custom rule. Every constructor leads into the three-argument one, so each instance gets this
  * helper. Sorting first runs the inherited convert and fillInexTag steps, then orders the list in
  * place. The order is null items, then items with a null pinyin, then items needing pinyin sorted
- * by pinyin, then items not needing pinyin, and items tagged "#" last of all.
+ * by pinyin, then items not needing pinyin. Items tagged "#" come last of all, whatever their
+ * pinyin: among them those with a null pinyin are first and the rest are sorted by pinyin.
  */
 package com.melvitra.kcwc.view;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class IndexBar extends com.mcxtzhang.indexlib.IndexBar.widget.IndexBar {
+
+    // Tag of the section that always closes the list.
+    private static final String OTHER_TAG = "#";
 
 
     public IndexBar(Context context) {
@@ -61,6 +65,24 @@
                                 return 1;
                             }
 
+                            // The "#" section is settled before the null pinyin check, so an item
+                            // tagged "#" ends up last even without a pinyin. Example: items with
+                            // pinyins "ZHANG" and "LI" plus one tagged "#" end up as "LI",
+                            // "ZHANG", then the "#" item.
+                            boolean lhsInOther = isInOtherSection(lhs);
+                            boolean rhsInOther = isInOtherSection(rhs);
+
+                            if (lhsInOther && rhsInOther) {
+                                return compareInOtherSection(lhs, rhs);
+                            }
+                            if (lhsInOther) {
+                                return 1;
+                            }
+
+                            if (rhsInOther) {
+                                return -1;
+                            }
+
                             if (lhs.getBaseIndexPinyin() == null && rhs.getBaseIndexPinyin() == null) {
                                 return 0;
                             }
@@ -72,22 +94,8 @@
                                 return 1;
                             }
 
-                            // Example: items with pinyins "ZHANG" and "LI" plus one tagged "#" end
-                            // up as "LI", "ZHANG", then the "#" item.
-                            if (lhs.getBaseIndexTag().equals("#") && rhs.getBaseIndexTag().equals("#")) {
-                                return 0;
-                            }
-
-                            if (lhs.getBaseIndexTag().equals("#")) {
-                                return 1;
-                            }
-
-                            if (rhs.getBaseIndexTag().equals("#")) {
-                                return -1;
-                            }
-
-                            // Two items that both skip pinyin compare equal and so keep their
-                            // input order.
+                            // Outside the "#" section, two items that both skip pinyin compare
+                            // equal and so keep their input order.
                             if (!lhs.isNeedToPinyin() && !rhs.isNeedToPinyin()) {
                                 return 0;
                             }
@@ -104,6 +112,32 @@
                             // matters: "Anhui" sorts before "anhui".
                             return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
                         }
+
+                        // An item without any tag is not in the "#" section.
+                        private boolean isInOtherSection(BaseIndexPinyinBean bean) {
+                            return OTHER_TAG.equals(bean.getBaseIndexTag());
+                        }
+
+                        // Inside the "#" section every item goes by its pinyin, whether it needs
+                        // pinyin or not. Items with a null pinyin come first. The comparison is by
+                        // character, so "100" sorts before "20".
+                        private int compareInOtherSection(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
+                            String lhsPinyin = lhs.getBaseIndexPinyin();
+                            String rhsPinyin = rhs.getBaseIndexPinyin();
+
+                            if (lhsPinyin == null && rhsPinyin == null) {
+                                return 0;
+                            }
+                            if (lhsPinyin == null) {
+                                return -1;
+                            }
+
+                            if (rhsPinyin == null) {
+                                return 1;
+                            }
+
+                            return lhsPinyin.compareTo(rhsPinyin);
+                        }
                     });
 
                     // Returns the helper so calls can be chained.
